The start run follows each launcher activity through every activity of the app that it opens, but it keeps only the last screen. A splash or onboarding screen that hands over to another activity is never written, though it is part of what a user sees on start. Two activities that open each other also keep the run going forever. Every screen a launch passes through should be written, numbered in the order it appeared. The run should stop once a chain returns to a screen it has already shown. A short summary per launcher should say which screens were visited and how the chain ended.

For each MAIN/LAUNCHER entry, `start` builds an intent for the entry and then loops as long as the intent points into the app's own package. Each round builds and sets up the activity, then lets `runFor` drive the main looper for up to 8000 ms or until the activity starts another one. Only after the loop ends is `write` called, and only for the last `activity`. Every activity before it is built, run and then dropped. The class comment says each resulting screen is written, but in practice a chain of several screens leaves one PNG and one .txt. The screen that matters most on a cold start, such as a splash or a consent page, is exactly the one that never reaches target/screens/.

The loop condition has a second gap. It tests only the package, so a chain that comes back to an activity it has already shown never ends. Take A opening B on a timer and B opening A again. Today that builds A, B, A, B and so on without end, waiting up to 8000 ms each round. Once every step writes a screen, that would also fill the directory without limit, so the two gaps have to be fixed together.

The fix is to move the `write` call into the loop, right after `runFor` returns. At that point the activity has had its time and may just have opened the next one, which is the state a user sees before the hand-over. The `activity` variable then belongs inside the loop, and the outer declaration with its null start goes away. The base name, the entry's class name after the package, is computed once per entry. To tell the screens of one chain apart, the base passed to `write` gets a step number. `write` still appends "-" plus the simple class name, so `write` itself stays untouched and its PNG, text dump and console line work as before.

For the cycle I keep a set of class names already shown in the current chain and fold `seen.add(...)` into the while condition. `add` returns false for a name that is already there, so the loop stops before building that activity a second time. The first intent always passes, because the set starts empty for every entry. I considered a fixed cap on the number of steps instead. That would cut off a legitimately long chain and still repeat screens inside a cycle, while the set stops exactly at the first repeat. A cap would also need a number that nothing here justifies.

A chain now ends in one of three ways. `runFor` returns null when the screen stays put for the whole 8000 ms. The intent can name a component outside `pkg`. Or it names a class already in the set. All three were ending states before too, apart from the cycle, but they were silent. A small helper, `end`, turns the final intent into a phrase: "stays", "leaves the app for" plus the short component name, or "returns to" plus the class name. `runFor` only returns intents that have a component, so `getComponent()` is safe to call there, as it already is in the while condition.

Each chain also gets a summary. The steps are collected as lines of step number and full class name, the ending phrase is appended, and everything goes to a .txt named after the entry's base in the same directory. One line per chain on the console states how it ended. That summary file cannot clash with the per-screen text dumps, because those always carry "-step-Name" after the base. `PrintWriter` is already used for the text dumps, and I use it the same way in a try-with-resources. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. `List` is already imported.

An example with package com.example and launcher com.example.SplashActivity, which opens com.example.MainActivity, which then stays. Today the output is SplashActivity-MainActivity.png and its .txt. With the change the output is SplashActivity-1-SplashActivity.png, SplashActivity-2-MainActivity.png with their text dumps, plus SplashActivity.txt holding "1 com.example.SplashActivity", "2 com.example.MainActivity" and "stays". The console also shows "chain SplashActivity: stays". For the A/B cycle the run writes A-1-A and A-2-B, and then stops with "returns to" followed by A's full class name, since B hands back to A.

One visible difference is that the name of the final screen's files changes, because a step number now sits between the entry and the class name. The task asks for numbered screens, so I accept that and describe it in the class comment. The comment has to change anyway, since it now has to say where a chain stops and mention the summary file. An external start from the last screen is still not followed, exactly as before, because the package test stays in the condition. Such a chain is now reported as leaving the app rather than ending silently.

As a check, a run against an app with a single launcher activity that opens nothing should produce the -1- screen and a summary ending in "stays". A splash-to-main app should produce two numbered screens in order. A cycle should finish with a "returns to" line and no third screen file.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does, under Robolectric (README: the start command). Each MAIN/LAUNCHER
  * activity of the manifest is resolved, started and given time; every activity of the app that it
- * opens is followed, and each resulting screen is written to target/screens/ as a PNG, with the texts
- * it shows in a .txt beside it.
+ * opens is followed until the chain leaves the app, stays on a screen or returns to one it has shown.
+ * Every screen of the chain is written to target/screens/ as a PNG, numbered by its step, with the
+ * texts it shows in a .txt beside it; a .txt named after the launcher activity lists the chain and
+ * how it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,38 @@
 		out.mkdirs();
 		for (ResolveInfo entry : entries) {
 			Intent intent = new Intent(launcher).setClassName(pkg, entry.activityInfo.name);
-			Activity activity = null;
-			while (intent != null && pkg.equals(intent.getComponent().getPackageName())) {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			String base = entry.activityInfo.name.substring(pkg.length() + 1);
+			Set<String> seen = new HashSet<>();
+			List<String> chain = new ArrayList<>();
+			int step = 0;
+			while (intent != null && pkg.equals(intent.getComponent().getPackageName())
+					&& seen.add(intent.getComponent().getClassName())) {
+				Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				intent = runFor(activity, 8000);
+				step++;
+				write(activity, new File(out, base + "-" + step));
+				chain.add(step + " " + activity.getClass().getName());
 			}
-			write(activity, new File(out, entry.activityInfo.name.substring(pkg.length() + 1)));
+			chain.add(end(intent, pkg));
+			try (PrintWriter index = new PrintWriter(new File(out, base + ".txt"))) {
+				for (String line : chain) {
+					index.println(line);
+				}
+			}
+			System.out.println("chain " + base + ": " + chain.get(chain.size() - 1));
 		}
+	}
+
+	/** Says how a chain of screens ends, given what its last screen opened (null for nothing). */
+	private static String end(Intent intent, String pkg) {
+		if (intent == null) {
+			return "stays";
+		}
+		if (!pkg.equals(intent.getComponent().getPackageName())) {
+			return "leaves the app for " + intent.getComponent().flattenToShortString();
+		}
+		return "returns to " + intent.getComponent().getClassName();
 	}
 
 	/** Lets the screen's time run until it opens another activity, or for ms at most. */
